In the channel row list, the focus requester always goes to the first row, so a screen cannot put focus back on the channel a viewer was last on. Let callers choose the starting row, tolerating stale positions, while existing callers keep the first row.

The channel row branch decides who gets the focus requester with a bare check of the row index against 0. Every other row receives null. The constructor for this kind accepts the requester but nothing about where it belongs, so a screen that remembers row 3 has no way to express that. With ten rows and a remembered position of 3, row 0 still takes the requester and row 3 gets null.

I want the position to be a constructor argument kept in its own field. The shared Object slots are already overloaded by kind, and squeezing an int into one would only add another cast. The existing eight-argument constructor has to stay, because GenreListBuilder already builds this class and should keep compiling and keep its first-row focus. It can delegate with 0. The media card kind has its own rule tied to enabled, so I leave that alone; it just sets the field to 0, since the field is final.

A remembered position can easily be stale. If it points past the end, no row would match and the requester would be attached to nothing, which probably breaks a later focus request. A lookup that finds nothing typically yields -1, with the same outcome. So I clamp to the list: with six rows, 9 resolves to row 5, and -1 resolves to row 0. I do this while drawing instead of in the constructor because the list is held by reference, and its size could differ by the time a row is drawn. For the default of 0 the clamp always gives 0 when there is a row to draw, so the old behaviour holds even for a list that was empty at construction.

Tests should pin down that exactly one row receives the requester for positions 0, 3, -1 and one beyond the end, that the older constructor still picks row 0, and that enabled has no influence on the choice for this kind.

@@ -35,6 +35,11 @@
     public final Object source;
     public final Object trailing;
     public final Object extra;
+    /**
+     * Row that receives parentScrollableState in kind 1, clamped to the list when drawn. Kind 0
+     * does not read it and leaves it at 0.
+     */
+    public final int focusIndex;
 
     /**
      * Kind 0 stores focusRequester in parentScrollableState, scope in handler, gridState in
@@ -51,15 +56,22 @@
         this.parentScrollableState = focusRequester;
         this.handler = scope;
         this.trailing = gridState;
+        this.focusIndex = 0;
+    }
+
+    /** Kind 1 with focusRequester on the first row. */
+    public ItemListLambda(List items, String title, sc.e_2 scroll, b1.r focusRequester, sc.a_2 onClick, sc.g_2 onItemClick, sc.e_2 onItemCallback, boolean enabled) {
+        this(items, title, scroll, focusRequester, onClick, onItemClick, onItemCallback, enabled, 0);
     }
 
     /**
      * Kind 1 stores onItemClick in handler, onItemCallback in trailing, onClick in extra and title
      * in source. Its items may be any List, whereas kind 0 casts items to ArrayList.
      */
-    public ItemListLambda(List items, String title, sc.e_2 scroll, b1.r focusRequester, sc.a_2 onClick, sc.g_2 onItemClick, sc.e_2 onItemCallback, boolean enabled) {
+    public ItemListLambda(List items, String title, sc.e_2 scroll, b1.r focusRequester, sc.a_2 onClick, sc.g_2 onItemClick, sc.e_2 onItemCallback, boolean enabled, int focusIndex) {
         super(4);
         this.kind = 1;
+        this.focusIndex = focusIndex;
         this.items = items;
         this.source = title;
         this.scroll = scroll;
@@ -154,8 +166,11 @@
                     // The scroll function maps the row to its progress; a result of another type
                     // throws ClassCastException at the cast.
                     PlaybackProgress playbackProgress = (PlaybackProgress) this.scroll.a(channelFavouriteRow);
-                    // Unlike kind 0, index 0 receives parentScrollableState whatever enabled is.
-                    b1.r otherScrollableState2 = intValue3 == 0 ? this.parentScrollableState : null;
+                    // Unlike kind 0, the row receiving parentScrollableState does not depend on
+                    // enabled. A negative focusIndex falls back to the first row, and one past the
+                    // end to the last.
+                    int focusRow = Math.max(0, Math.min(this.focusIndex, this.items.size() - 1));
+                    b1.r otherScrollableState2 = intValue3 == focusRow ? this.parentScrollableState : null;
                     sc.a_2 onClick = (sc.a_2) this.extra;
                     boolean rowChanged = composer2.f(onItemClick) | composer2.f(channelFavouriteRow);
                     // Same index rule as kind 0. The handler is also rebuilt when onItemClick or
